The driver search only runs when the keyboard's search action is pressed, so the list can sit there showing rows that do not match the search box. Paging makes it worse: loading more sends whatever is in the box at that moment, so pages from different searches end up in one list, and a failed or overlapping refresh can lose the paging position. The list should follow the text shortly after typing pauses. Loading more should always continue the search whose rows are shown, and a refresh requested while another request is running should win over it.

The list has one shared notion of where it is, pageNum, and it reads the search text at the last possible moment. loadDrivers passes binding.etSearch.getText().toString() together with pageNum, so every request, including a load-more, uses the text in the box at the time of the request. Nothing remembers which text the rows on screen came from.

That matters because the box and the list are allowed to drift apart. afterTextChanged is empty, and only IME_ACTION_SEARCH in the editor listener reloads. A user who types without pressing that key sees old rows under new text, and nothing tells them so. Having the list follow the box removes most of that drift, but it also produces many more requests, so the paging state has to be sound first.

Take a list that shows pages 1 and 2 for "li". The user changes the box to "liu" and scrolls to the end without submitting. Under the present lines onLoadMore makes pageNum 3 and loadDrivers asks for page 3 of "liu", which lands below two pages of "li". With the new state, load-more copies shownKeyword "li" and shownPage 2 into the request and asks for page 3 of "li". Once typing has paused, the screen reloads with page 1 of "liu".

A second fault is in the error path. Suppose three pages are shown and a pull-to-refresh fails. refreshList has already put pageNum at 1, and onRequestError only decrements when pageNum is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows the user already has. Under the new lines shownPage is still 3, because only a delivered page changes it, and the next request is for page 4.

The root of both is that pageNum means two things: the page being requested and the page reached. I split them. pageNum and searchKeyword describe the latest request, shownPage and shownKeyword describe the rows on screen, and the second pair is copied from the first only in showDriverList. The decrement then has no job left, since onLoadMore always computes its page from what is shown. A correction after the fact is easy to get wrong; a value that is only written on success needs none.

Overlap is the remaining problem, and search while typing makes it common. showDriverList receives only a list, without the text or the page it answers. If page 4 is on its way and refreshList sets pageNum to 1, page 4 can arrive while pageNum is 1 and be taken for a fresh first page. Whichever answer comes last wins, right or wrong.

The cleanest cure would be for the answer to carry its request, but that means changing the contract and the presenter as well, and this can be solved within the screen. I let one request run at a time instead. While requestRunning is set, refreshList only notes reloadPending. When the answer or the error arrives, endRequest starts the noted reload and tells the caller to drop what just came in. Because refreshList reads the box at that point, several changes during one slow request collapse into a single reload with the newest text.

Dropping an outdated answer is safe for paging. If a load-more for page 4 is discarded in favour of a reload and that reload fails, shownPage is still 3 and the next load-more asks for page 4 again, so there is no gap. The price is that a new search waits for the old request to finish. I accept that, since the alternative here is guessing which answer is which.

For the delay I post a Runnable on the search field and replace it on every keystroke, with 400 milliseconds as the pause. That needs no extra handler or import. The task first checks isFinishing and isDestroyed, so a search scheduled just before the screen closes does nothing. It also compares the box with searchKeyword, so typing a letter and deleting it again within the pause sends nothing. Input methods that place unfinished letters in the field may trigger a search for them after a pause; the next one replaces it.

The keyboard action stays as the immediate route, and refreshList cancels the scheduled task so that the same text is not requested twice. Pull-to-refresh and the event from the add screen go through refreshList too, and they reload even when the text has not changed, which is what they are for. The comment saying that only the keyboard action reloads stops being true and has to change along with the listener.

On failure searchKeyword goes back to shownKeyword. Without that, a failed search for "liu" would leave "liu" recorded as the latest request, and retyping it would look like no change. Both keywords start as null, meaning nothing has been requested or shown. loadDrivers fills a null keyword from the box, so a load-more after a failed first load asks for page 1 rather than page 2, and loadDrivers still works when called by itself.

The indicators need care. The header and footer should keep running while a noted reload replaces the outdated answer, so they are stopped only after endRequest returns false. Both paths repeat the same two checks today, so I move them into one helper. If the user pulls for more while another request is running, onLoadMore starts nothing, and the footer stops when the running request ends.

Serialising has one risk: if some failure reaches neither showDriverList nor onRequestError, requestRunning would stay set and later searches would only be noted. The presenter probably always ends in one of the two, but that still has to be checked. As a way out, onRetry clears both flags before it reloads, since a retry is probably offered only after a request has ended. If one were still running, its late answer could be mistaken for the retry's, which is no worse than the overlap possible today.

Tests should use a fake presenter that records its arguments. They should pin that load-more after an unsubmitted change sends the shown text with the next page, that a failed refresh after three pages is followed by page 4, and that a refresh during a running load-more yields one page 1 request and none of the outdated rows. Another should type quickly and expect a single request after the pause. TenantDriversTest only compares the class name of the started screen, and TenantMineFragment only starts it with a plain intent, so neither is affected.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of drivers, lets the user call a driver, and opens
  * TeAddDriverActivity. loadDrivers sends the search text and pageNum to DriverListPresenter.
  * Results arrive in showDriverList, which replaces the list on page 1 and appends on later pages.
- * onRequestError undoes a failed page step. pageNum is the shared state: refreshList resets it to
- * 1 and load-more increments it before requesting. An AddDriverSuccessEvent from the add screen
+ * The list follows the search box once typing pauses. pageNum and searchKeyword describe the
+ * latest request, shownPage and shownKeyword the rows on screen; load-more continues from the
+ * latter, so a failed request needs no page correction. Only one request runs at a time, and a
+ * refresh asked for meanwhile replaces its answer. An AddDriverSuccessEvent from the add screen
  * triggers a refresh.
  */
 package com.solmetix.saas.tenant.mine.ui.activity;
@@ -58,9 +60,47 @@
     public List<TeDriverBean> driverList;
     public DriverInfoAdapter adapter;
     /**
-     * One-based; page 1 means the list is rebuilt rather than extended.
+     * How long typing has to pause before the list follows the search box, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * One-based page of the latest request; page 1 means the list is rebuilt rather than extended.
      */
     public int pageNum = 1;
+    /**
+     * Search text of the latest request, null before the first one. It can differ from the search
+     * box while the user is typing.
+     */
+    public String searchKeyword;
+    /**
+     * Search text of the rows on screen, null until a first page has arrived.
+     */
+    public String shownKeyword;
+    /**
+     * Last page on screen, 0 until a first page has arrived.
+     */
+    public int shownPage = 0;
+    /**
+     * True from sending a request until its answer or error is in.
+     */
+    public boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    public boolean reloadPending = false;
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Text that was changed and changed back needs no new request.
+            if (!currentKeyword().equals(searchKeyword)) {
+                refreshList();
+            }
+        }
+    };
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -78,7 +118,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry always restarts from the first page.
+        // A retry always restarts from the first page. It does not wait for an earlier request, so
+        // the screen recovers even if that one never reported back.
+        requestRunning = false;
+        reloadPending = false;
         refreshList();
     }
 
@@ -110,12 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads. Returning false leaves the action
-            // unconsumed for default handling.
+            // The keyboard's search action reloads at once instead of waiting for the typing
+            // pause. Returning false leaves the action unconsumed for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshList();
             }
@@ -132,14 +175,12 @@
 
     @Override
     public void showDriverList(List<TeDriverBean> driverBeen) {
-        // Whichever indicator started this request is stopped, so pull-to-refresh and load-more
-        // both end here.
-        if (binding.loading.refreshLayout.isRefreshing()) {
-            binding.loading.refreshLayout.finishRefresh();
-        }
-        if (binding.loading.refreshLayout.isLoading()) {
-            binding.loading.refreshLayout.finishLoadMore();
-        }
+        // These rows are outdated if a refresh was asked for meanwhile. The indicators then keep
+        // running until the refresh is answered.
+        if (endRequest()) {
+            return;
+        }
+        finishIndicators();
 
         // On page 1 the old rows are dropped first, so a refresh or a new search does not mix with
         // earlier results.
@@ -148,6 +189,9 @@
             driverList.clear();
             adapter.notifyDataSetChanged();
         }
+        // From here on the list shows what was requested, and load-more continues from it.
+        shownKeyword = searchKeyword;
+        shownPage = pageNum;
         // An empty page stops further load-more. A non-empty one clears that flag. For example, if
         // page 3 is empty, the footer stops, and a later refresh with 10 rows enables it again.
         if (driverBeen.size() > 0) {
@@ -161,27 +205,70 @@
     @Override
     public void onRequestError(String requestCode, ApiError e) {
         super.onRequestError(requestCode, e);
-        if (binding.loading.refreshLayout.isRefreshing()) {
-            binding.loading.refreshLayout.finishRefresh();
-        }
-        if (binding.loading.refreshLayout.isLoading()) {
-            binding.loading.refreshLayout.finishLoadMore();
-        }
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-        // Example: 2 becomes 3, the request fails, pageNum returns to 2, and the next load-more
-        // asks for 3 again. A failed page-1 request stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows on screen still belong to the earlier search, so typing the failed text again
+        // counts as a change. shownPage was not touched, so load-more asks for the same page again.
+        searchKeyword = shownKeyword;
+        if (endRequest()) {
+            return;
+        }
+        finishIndicators();
         // Redraws the adapter when nothing has loaded, so the empty list is shown.
         if (driverList.size() == 0) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Requests page pageNum of searchKeyword. Both must stay as they are until the request ends,
+     * because the answer does not say which request it belongs to.
+     */
     public final void loadDrivers() {
-        if (presenter != null)
-            ((DriverListPresenter) presenter).loadDrivers(binding.etSearch.getText().toString(), pageNum);
+        // Without an earlier search the search box decides.
+        if (searchKeyword == null) {
+            searchKeyword = currentKeyword();
+        }
+        if (presenter != null) {
+            requestRunning = true;
+            ((DriverListPresenter) presenter).loadDrivers(searchKeyword, pageNum);
+        }
+    }
+
+    public final String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes is searched for.
+     */
+    public final void scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchTask);
+        binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was waiting for it, if any.
+     * Returns true in that case; the caller then ignores the outcome it was about to show.
+     */
+    public final boolean endRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Stops whichever indicator is active, so pull-to-refresh and load-more both end here.
+     */
+    public final void finishIndicators() {
+        if (binding.loading.refreshLayout.isRefreshing()) {
+            binding.loading.refreshLayout.finishRefresh();
+        }
+        if (binding.loading.refreshLayout.isLoading()) {
+            binding.loading.refreshLayout.finishLoadMore();
+        }
     }
 
     public final void initRecyclerView() {
@@ -214,14 +301,30 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onRequestError steps it back on failure.
-                pageNum++;
+                // The footer stops when the running request ends.
+                if (requestRunning) {
+                    return;
+                }
+                // Continues the rows on screen, whatever the search box says by now.
+                searchKeyword = shownKeyword;
+                pageNum = shownPage + 1;
                 loadDrivers();
             }
         });
     }
 
+    /**
+     * Reloads from page 1 with the text in the search box. While a request is running the reload
+     * is only noted; endRequest starts it with the text of that moment.
+     */
     public void refreshList() {
+        // This reload already covers a search that is still waiting for the typing pause.
+        binding.etSearch.removeCallbacks(searchTask);
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        searchKeyword = currentKeyword();
         pageNum = 1;
         loadDrivers();
     }
